The cart's snippet click callbacks each decide for themselves how to hand a primary action and its first secondary action to the view model. The same lookup is written out eight times in slightly different forms: some have null guards that can never matter, and some calls leave out an argument that others pass as null. It is hard to tell whether the differences are intentional, and any change to the routing rule has to be repeated in every callback. State the rule once for ordinary clicks and once for promo tickets. Every tap must still send the same actions and values as today.

The callbacks in this class exist to route taps. A snippet or button carries a `clickAction` and sometimes a `secondaryClickActions` list, and the view model takes the primary action plus the first item of that list. That rule is simple, but it has no home in the code. The private `dispatch` function sends only a primary action, and its own comment tells any callback that needs more to call `handleClickAction` directly.

As a result, `ListUtils.getItemAt(0, it)` is spelled out in eight callbacks. Six of them feed `handleClickAction`: the type 13 click, the type 10 second right action, the type 79 right button, the type 7 V10 action and the two info rail clicks. The other two are the ticket callbacks, which feed `handlePromoAction`. Most are single long lines, where the only interesting part, which object the action comes from, is buried in the middle.

The copies have also drifted apart. The two type 10 callbacks put a `takeIf` between the list and the lookup, testing that `data` and the button are non-null. That test cannot fail at that point: the list was reached through `data?.rightButton?.secondaryClickActions`, so a null `data` or a null button has already produced null before `takeIf` runs. A reader has to work that out, and may suspect a special case that does not exist.

The other drift is in the argument count. The type 79 and info rail callbacks pass two arguments to `handleClickAction`, the type 13 and type 10 button callbacks pass a third argument of null, and the stepper passes one. The comment on the type 79 callback points out the difference without giving a reason for it. I see no sign that it is deliberate, so I want a single form.

My approach is to widen `dispatch` so that it takes the primary action, an optional list of secondary actions and an optional extra value. The callback hands over the whole list, and `dispatch` picks the first item. A callback then only says where its action and list live, which is the one thing that really differs between snippets. Existing calls that pass a single action still compile, because the two new parameters default to null.

Promo tickets need a sibling function, because `handlePromoAction` also wants a `Context`. I add `dispatchPromo`, which calls `requireContext` itself, so the two ticket callbacks no longer repeat it. A detached fragment still makes `requireContext` throw on a ticket tap. The one shift is that the ticket's properties are read before the context is requested, and those reads are probably plain getters with no side effects.

Both functions share `firstSecondaryAction`, which keeps the existing `ListUtils.getItemAt(0, it)` call inside a `let`. I considered `firstOrNull` from the standard library, but the behaviour of `getItemAt` on an empty list belongs to that utility. Keeping the same call means an empty list gives exactly what it gives now, without my having to prove that the two are equivalent.

Another option is one helper that takes a button object and reads both properties from it. It would suit the type 10 and type 79 callbacks, but not the type 13, info rail or ticket taps, where the action sits on the snippet data itself. It would also tie the helper to one button class. Passing the action and the list separately covers every case with one signature. I declare the list as `List<ActionItemData?>?`, because Kotlin's read-only lists are covariant and this accepts lists of either nullability.

Take a type 10 snippet whose `rightButton2Data` has `clickAction` A and secondary actions B and C. The present code passes the `takeIf` test, looks up index 0 and calls `handleClickAction(A, B, null)`. With the new code the callback calls `dispatch` with A and the whole list, `firstSecondaryAction` returns B, and the view model receives the same A, B and null. If `data` is null, the safe calls give null for the action and the list, so both versions send three nulls.

For the type 79 button with the same A, B and C, the present call is `handleClickAction(A, B)` and the new one is `handleClickAction(A, B, null)`. These are equal as long as the omitted third parameter defaults to null. That is probably so, since the present comment on `dispatch` describes a one-argument call as having no extra value, but the declaration in the view model should be checked before merging. The same check covers the info rail, the stepper and every other caller that passes `dispatch` a single action.

The type 7 V10 callback needs care, because it mixes sources. It prefers the snippet's own `clickAction` and falls back to the right button's, yet it always takes the secondary action from the right button. If the snippet's action is S, the button's is A and the button's list starts with B, the view model gets S and B today. That pairing looks odd, but changing it would alter what a tap does, so I keep it along with the comments that explain it.

Two tip callbacks use the third argument for a real value, so I route them through `dispatch` as well, naming `extraValue` at the call. The checkbox still sends "1" when `switchState` is true and "-1" when it is false. The apply callback still sends the formatted amount, or null when `amount` is null. Both pass null as the secondary action today and will continue to do so by leaving the list out. In particular, I am not starting to forward secondary actions from the text field's right button.

Some comments stop being true and have to move with the code. The one on `dispatch` says that callbacks needing more should bypass it, which becomes the opposite of the intent. The notes about two versus three arguments and about the null guards lose their subject. The remark that `requireContext` throws belongs on `dispatchPromo` now. The constructor stays as it is, which matters because more than one cart builds this provider with a fragment and an activity.

A test should pin down the arguments that reach the view model, using a mocked fragment and view model. Useful cases are a list of two secondary actions, where only the first arrives, a null list, and null `data` for the type 10 callbacks. The type 7 V10 callback deserves one case with its own action and one that falls back to the button. The checkbox should be checked in both states, the apply callback with and without an amount, and a ticket tap should reach `handlePromoAction` and never `handleClickAction`.

@@ -60,11 +60,39 @@
 ) {
 
     /**
-     * Sends only the primary action, with no secondary action or extra value; callbacks that need
-     * those call handleClickAction directly.
-     */
-    private fun dispatch(action: ActionItemData?) {
-        cartFragment.viewModel.handleClickAction(action)
+     * Sends a click to the view model's handleClickAction. Every click in this class goes through
+     * here, except for promo tickets, which use [dispatchPromo].
+     *
+     * @param action the primary action; null is forwarded as it is
+     * @param secondaryActions the secondary actions of the tapped snippet or button; only the first
+     * one is sent, and null is sent when there is no list
+     * @param extraValue the formatted tip amount or the checkbox state; null for all other clicks
+     */
+    private fun dispatch(
+        action: ActionItemData?,
+        secondaryActions: List<ActionItemData?>? = null,
+        extraValue: String? = null
+    ) {
+        cartFragment.viewModel.handleClickAction(action, firstSecondaryAction(secondaryActions), extraValue)
+    }
+
+    /**
+     * Promo counterpart of [dispatch]. handlePromoAction needs a Context; requireContext throws if
+     * the fragment is not attached.
+     */
+    private fun dispatchPromo(action: ActionItemData?, secondaryActions: List<ActionItemData?>?) {
+        cartFragment.viewModel.handlePromoAction(
+            cartFragment.requireContext(),
+            action,
+            firstSecondaryAction(secondaryActions)
+        )
+    }
+
+    /**
+     * The view model takes a single secondary action, which is always the first item of the list.
+     */
+    private fun firstSecondaryAction(secondaryActions: List<ActionItemData?>?): ActionItemData? {
+        return secondaryActions?.let { ListUtils.getItemAt(0, it) }
     }
 
     companion object {
@@ -76,9 +104,7 @@
 
     // Snippet Interaction Callbacks
     override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) {
-        // The secondary action is the first item of secondaryClickActions when that list is
-        // non-null, otherwise null; the third argument is null.
-        cartFragment.viewModel.handleClickAction(data.clickAction,data.secondaryClickActions?.let { ListUtils.getItemAt(0, it) },null)
+        dispatch(data.clickAction, data.secondaryClickActions)
     }
 
     /**
@@ -113,9 +139,12 @@
     override fun onTipsSnippetType1ApplyClicked(actionData: ZTipPillViewData?) {
         // Returns early on a null pill, so no action is sent and nothing is tracked.
         actionData ?: return
-        // The amount goes as the third argument, formatted by formatNumberString, and is null when
+        // The amount goes as the extra value, formatted by formatNumberString, and is null when
         // amount is null; only the text field's right button action is dispatched.
-        cartFragment.viewModel.handleClickAction(actionData.textfield?.rightButton?.clickAction, null, actionData.amount?.toString()?.let { ListUtils2.formatNumberString(it) })
+        dispatch(
+            actionData.textfield?.rightButton?.clickAction,
+            extraValue = actionData.amount?.toString()?.let { ListUtils2.formatNumberString(it) }
+        )
         // Tracking formats amount.toString() directly, so a null amount is formatted from the
         // string "null", unlike the null guard in the call above.
         ZomatoPayTrackingHelper.trackTipEvent(actionData,ListUtils2.formatNumberString(actionData.amount.toString()))
@@ -153,7 +182,7 @@
 
     override fun onTipsSnippetType1CheckBoxClick(switchState: Boolean, clickAction: ActionItemData?) {
         // The checkbox state is encoded as the string "1" when on and "-1" when off.
-        cartFragment.viewModel.handleClickAction(clickAction, null, if(switchState) "1" else "-1")
+        dispatch(clickAction, extraValue = if(switchState) "1" else "-1")
     }
 
     override fun onTipsSnippetType1ToggleKeyboard(focusChanged: Boolean) {
@@ -291,16 +320,14 @@
 
 
     override fun onV2ImageTextType10RightAction2Click(data: V2ImageTextSnippetDataType10?) {
-        with(cartFragment.viewModel) {
-            // The secondary action is the first item of rightButton2Data's secondary list and is
-            // null when data or rightButton2Data is null.
-            handleClickAction(data?.rightButton2Data?.clickAction,data?.rightButton2Data?.secondaryClickActions?.takeIf { data != null && data.rightButton2Data != null }?.let { ListUtils.getItemAt(0, it) },null)
-        }
+        // Both actions are null when data or rightButton2Data is null.
+        val button = data?.rightButton2Data
+        dispatch(button?.clickAction, button?.secondaryClickActions)
     }
 
     override fun onV2ImageTextSnippetType79RightButtonClicked(data: V2ImageTextSnippetType79Data?) {
-        // Passes only two arguments, unlike the three-argument calls elsewhere in this class.
-        cartFragment.viewModel.handleClickAction(data?.rightContainer?.button?.clickAction, data?.rightContainer?.button?.secondaryClickActions?.let { ListUtils.getItemAt(0, it) })
+        val button = data?.rightContainer?.button
+        dispatch(button?.clickAction, button?.secondaryClickActions)
     }
 
     /**
@@ -322,23 +349,21 @@
         handleClickActionEvent(data)
     }
     override fun onImageTextType7V10ActionClick(data: V2ImageTextSnippetDataType10?) {
-        with(cartFragment.viewModel) {
-            // Uses the snippet's own action first and falls back to the right button's action only
-            // when that is null. For example, null clickAction with a non-null
-            // rightButton.clickAction sends the button's action.
-            val clickAction = data?.clickAction ?: data?.rightButton?.clickAction
-            // The secondary action always comes from rightButton, even when the primary action
-            // came from the snippet itself.
-            handleClickAction(clickAction, data?.rightButton?.secondaryClickActions?.takeIf { data != null && data.rightButton != null }?.let { ListUtils.getItemAt(0, it) },null)
-        }
+        val rightButton = data?.rightButton
+        // Uses the snippet's own action first and falls back to the right button's action only
+        // when that is null. For example, null clickAction with a non-null
+        // rightButton.clickAction sends the button's action.
+        val clickAction = data?.clickAction ?: rightButton?.clickAction
+        // The secondary action always comes from rightButton, even when the primary action
+        // came from the snippet itself.
+        dispatch(clickAction, rightButton?.secondaryClickActions)
     }
 
     override fun onV2ImageTextSnippetType10StepperIncrement(data: V2ImageTextSnippetDataType10?) {
-        with(cartFragment.viewModel) {
-            // Only the stepper's action is sent; there is no secondary action.
-            handleClickAction(data?.stepperData?.clickAction)
-        }
-    }
+        // Only the stepper's action is sent; there is no secondary action.
+        dispatch(data?.stepperData?.clickAction)
+    }
+
     override fun onZInputType5TextChanged(
         actionType: String?,
         formFieldData: ActionItemData?,
@@ -363,25 +388,23 @@
     }
 
     override fun onZInfoRailType14Clicked(data: InfoRailType14Data?) {
-        // Same pattern as the bottom-container handler below: the primary action, plus the first
-        // secondary action when that list exists.
-        cartFragment.viewModel.handleClickAction(data?.clickAction, data?.secondaryClickActions?.let { ListUtils.getItemAt(0, it) })
+        dispatch(data?.clickAction, data?.secondaryClickActions)
     }
 
     override fun onZInfoRailType14BottomContainerClicked(data: InfoRailType14Data?) {
-        cartFragment.viewModel.handleClickAction(data?.bottomContainer?.clickAction, data?.bottomContainer?.secondaryClickActions?.let { ListUtils.getItemAt(0, it) })
+        val bottomContainer = data?.bottomContainer
+        dispatch(bottomContainer?.clickAction, bottomContainer?.secondaryClickActions)
     }
 
     override fun onTicketSnippetType6Clicked(data: TicketSnippetType6Data?) {
-        // Promo tickets go through handlePromoAction, which needs a Context; requireContext throws
-        // if the fragment is not attached.
-        cartFragment.viewModel.handlePromoAction(cartFragment.requireContext(),data?.clickAction,data?.secondaryClickActions?.let { ListUtils.getItemAt(0, it) })
+        dispatchPromo(data?.clickAction, data?.secondaryClickActions)
     }
 
     override fun onTicketSnippetType6BottomButtonClicked(data: TicketSnippetType6Data?) {
         // Same as the ticket tap, but uses the action and secondary actions of the bottom
         // container's button.
-        cartFragment.viewModel.handlePromoAction(cartFragment.requireContext(),data?.bottomContainerData?.button?.clickAction,data?.bottomContainerData?.button?.secondaryClickActions?.let { ListUtils.getItemAt(0, it) }, )
+        val button = data?.bottomContainerData?.button
+        dispatchPromo(button?.clickAction, button?.secondaryClickActions)
     }
 
     override fun onBottomButtonClicked(data: V2ImageTextSnippetDataType10?) {
